MediaType goes through its constants in three separate places: when parsing a string, and in each of the two getSubtypes lookups. The two lookups repeat the same collecting loop and differ only in their test. The parse loop stops by forcing its index past the end, and needs a comment to explain that. Please remove the repetition and make the parsing read plainly, so the first-match rule is obvious and a later change to the lookups happens once. Results, ordering, default handling and the modifiability of each returned collection must all stay exactly as they are.

The awkward part of this enum is how often it spells out a walk over its own constants. Both getSubtypes overloads create an ArrayList, loop over MediaType.values(), test each constant and add the ones that pass. Only the test differs: one asks whether toXml() starts with the base type plus a slash, the other whether getType() is the requested Type. Everything else is copied structure, and a reader has to compare the two bodies to learn that.

The loop in fromString is a different sort of problem. It finds one constant rather than collecting several, but it does so with an index, fetches MediaType.values() again for the bound and for each element, and ends by assigning the array length to i. That works, because the increment then takes i beyond the bound and the condition fails. It is still a hand-made break that needs its own comment, and the result travels through a mediaType variable that is set to the default at the top and perhaps overwritten further down.

For the lookups I want one private helper that takes a Predicate and returns the matching constants in declaration order. Each overload then states only its own condition. Having one overload call the other is not an option, since a top-level prefix and a Type category are different groupings. A stream with a collector would also be short, but the comment above the String overload promises a new, modifiable ArrayList, and the general list collector does not guarantee that class. Building the ArrayList explicitly inside the helper keeps the promise without relying on a collector detail.

I do not want to push fromString through the same helper. That would gather every match only to take the first, and xmlValue is reassigned when parameters are cut off, so a lambda could not capture it anyway. A for-each loop that returns the candidate on the first hit says precisely what is meant. The default then belongs at the end, as the value returned when nothing matched, and the mediaType local is no longer needed.

Take "text/xml ; charset=UTF-8". The text before the semicolon is trimmed to "text/xml". Today the first candidate whose xmlValues() contains that is stored, i jumps to the end, and the stored value is returned after the loop. Afterwards the same candidate is returned from inside the loop. For a string that no constant accepts, with a null defaultValue, today's code returns the UNSUPPORTED it set up front, and the new code reaches the final return and gives UNSUPPORTED as well. A non-null default comes back unchanged in both versions.

For getSubtypes("image") the prefix is "image/" before and after, so a constant whose primary string is "image/png" passes and one with "text/xml" does not. A null string still becomes "null/", because the concatenation stays in the method and happens before the filter runs. The two overloads must keep their difference in what they hand back: the String one returns the plain list, while the Type one wraps it with unmodifiableCollection. The wrapping therefore stays in the overload and out of the helper, and the early emptyList() return stays where it is. The only thing that goes is the initial capacity on the Type list, which affects allocation and nothing a caller can observe.

No signature changes, so callers are unaffected. HttpUtil iterates the String lookup, DocumentResponseReader keeps the Type lookup for XML in a constant, and several classes call the one-argument fromString; all of them compile against the same methods and receive the same values. The lambdas need Java 8 or later, which the project probably targets already, though the build settings are worth a quick check.

Tests should pin the behaviour that a careless version of this would break. I would check that parsing honours both a given default and a null one, that a parameter suffix is ignored, and that every constant's primary string parses to the earliest constant accepting it. For the lookups, I would assert the contents in declaration order, that the String result accepts an added element, and that the Type result rejects one with UnsupportedOperationException.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * Optional trailing arguments add alternate accepted strings, so APPLICATION_AT_JWT also parses
@@ -120,9 +121,7 @@
      * default.
      */
     public static MediaType fromString(String xmlValue, MediaType defaultValue)
-    {   MediaType mediaType = (defaultValue != null) ? defaultValue : MediaType.UNSUPPORTED;
-
-        if ( StringUtil.isDefined(xmlValue) )
+    {   if ( StringUtil.isDefined(xmlValue) )
         {
             // Only when a ';' is present is the remainder trimmed; input without ';' is compared
             // exactly as given, surrounding spaces included.
@@ -132,21 +131,17 @@
             {   xmlValue = xmlValue.substring(0, pos).trim();
             }
 
-            for ( int i = 0; i < MediaType.values().length; i++ )
-            {   MediaType candidate = MediaType.values()[i];
-
+            for ( MediaType candidate : MediaType.values() )
+            {
                 // Whether case is ignored depends on how the candidate's accepted-string
-                // collection was built, not on this loop.
+                // collection was built, not on this loop. The earliest declared match wins.
                 if ( candidate.xmlValues().contains(xmlValue) )
-                {   mediaType = candidate;
-                    // Pushing i past the end stops the loop, so the earliest declared match is
-                    // kept.
-                    i = MediaType.values().length;
+                {   return candidate;
                 }
             }
         }
 
-        return mediaType;
+        return (defaultValue != null) ? defaultValue : MediaType.UNSUPPORTED;
     }
 
     public static MediaType fromString(String xmlValue)
@@ -169,16 +164,8 @@
      */
     public static Collection<? extends MediaType> getSubtypes(String mediaType)
     {   String baseType = mediaType + '/';
-        Collection<MediaType> rv = new ArrayList<>();
-
-        for ( MediaType mt : MediaType.values() )
-        {
-            if ( mt.toXml().startsWith(baseType) )
-            {   rv.add(mt);
-            }
-        }
-
-        return rv;
+
+        return select(mt -> mt.toXml().startsWith(baseType));
     }
 
     /**
@@ -190,15 +177,24 @@
         {   return Collections.emptyList();
         }
 
-        Collection<MediaType> rv = new ArrayList<>(MediaType.values().length);
+        return Collections.<MediaType>unmodifiableCollection(select(mt -> mt.getType() == type));
+    }
+
+    /**
+     * Collects the constants accepted by the filter, in declaration order, into a new, modifiable
+     * ArrayList.
+     */
+    private static Collection<MediaType> select(Predicate<MediaType> filter)
+    {   Collection<MediaType> rv = new ArrayList<>();
 
         for ( MediaType mt : MediaType.values() )
         {
-            if ( mt.getType() == type )
+            if ( filter.test(mt) )
             {   rv.add(mt);
             }
         }
-        return Collections.<MediaType>unmodifiableCollection(rv);
+
+        return rv;
     }
 
     @Override
